The worker thread in the process cleaner is hard to follow. Each of its four reports to the main thread is written out in full as a nested anonymous Runnable, inside the thread's own anonymous Runnable. The actual sequence of scan, report, kill and report again is buried under that repeated wrapping. Each step of the worker should read as one plain statement, so the order of events shows at a glance. The callbacks must stay exactly as they are: the same callbacks, arguments, order and thread, still dropped after stop.

Today `start` spawns a thread whose `run` method does the whole job inline. It posts `onStart`, fetches the `ActivityManager`, and on null posts `onError("no activity manager")` and returns. Otherwise it filters `ProcessScanner.listRunning` down to entries with importance at or above `IMPORTANCE_SERVICE`, then posts `onProgress` and `onComplete` together. For a clean it kills each package while `stopped` is false, summing `useMemory * 1024L`, and finally posts `onCleared` with the sum, the list size and the list.

Every one of those posts has the same shape: `deliver(new Runnable() { @Override public void run() { callback.something(...); } });`. That is six or more lines each time, nested two anonymous classes deep inside the thread's Runnable. The logic of the worker is about a dozen meaningful statements, but the reader has to skip past four copies of this boilerplate to see them. The one place where two callbacks share a post, and the one where a local `bytesFreed` exists only to be captured, add further noise.

I want each report to be a single call in the worker body: post the start, post an error, post the scan result, post the clean result. The wrapping moves into four small private helpers next to `deliver`, and each helper posts through `deliver` exactly as the inline code does now. The worker's `run` then reads top to bottom as the sequence it performs.

The code suggests a couple of alternatives. One is to move the whole thread body into a private method so it is no longer nested in an anonymous class. That would reindent every line of the worker and change far more text than the problem deserves. It would also still leave the four repeated post blocks in place. Another is a generic event interface passed to `deliver`. In this file's style, without lambdas, each call site would still need an anonymous class, so nothing gets shorter. Named helpers are the simplest way to make each step one line while keeping the file's Java style.

The helpers take their arguments as `final` parameters, because the anonymous Runnable inside each one captures them. `postScanned` takes the list and calls `onProgress` then `onComplete` with that same object in one post, as now. Keeping both calls in a single post matters: a stop can land between two posts, and splitting them would let `onProgress` arrive without `onComplete`. `postCleared` takes the byte count and the list and computes `processes.size()` when the main thread runs the post. That is the same moment the current inline code evaluates `background.size()`, so the count passed as `processCount` is unchanged.

Since `postCleared` receives `freed` directly as a final parameter, the local `final long bytesFreed = freed;` is no longer needed. It existed only so the anonymous class could capture the value. The loop still accumulates into `freed` and still returns early when `stopped` is set before a kill. That early return still skips the `onCleared` post entirely, as the comment above the kill says.

The comments that sat inside the inline Runnables must travel with the code they describe. The remark that both `onProgress` and `onComplete` get the same list object, which the clean step then walks and passes on to `onCleared`, becomes the javadoc of `postScanned`. The note that `processCount` counts packages, not processes, stays right above the `onCleared` call inside `postCleared`. The class-level comment says every callback is posted to the main looper through `deliver`, and that remains true because all four helpers call `deliver`. The comment on the null `ActivityManager` branch also stays true: onError still follows onStart and nothing is scanned.

Timing and dropping stay the same. `deliver` still reads `stopped` when the main thread runs the post, not when it is queued, so a stop between queueing and running still drops the step. The helpers only change where the anonymous Runnable is written, not when `deliver` is called relative to the worker's other work. The thread name `process-cleaner`, the `Callback` interface and the public `start` and `stop` signatures are all untouched. Both implementers of `Callback` in the program, a task class and a toast class, construct the cleaner and implement the same five methods, so they compile and behave as before.

An example with a missing activity service: under the current lines the main thread hears `onStart()` and then `onError("no activity manager")`, and nothing else. Under the new lines `postStart()` and then `postError("no activity manager")` are queued in the same order from the worker, and `deliver` runs them as before. The callback sees the identical two calls.

An example of a clean with two background entries whose `useMemory` is 2048 and 1024: today `freed` becomes 2,097,152 plus 1,048,576, which is 3,145,728. The callback then gets `onProgress(list)`, `onComplete(list)`, and finally `onCleared(3145728, 2, list)`. With the helpers, `postScanned(background)` produces the first two calls in one post, and `postCleared(freed, background)` produces `onCleared(3145728, 2, list)` with the same list object. With a scan-only start the worker returns after `postScanned`, so `onCleared` is never sent, as now.

One existing quirk carries over unchanged, and I leave it alone deliberately. A second `start` resets `stopped` to false while an earlier worker may still be running, so the earlier worker could keep killing and posting. The refactor neither fixes nor worsens that, because every read of `stopped` stays where it is.

A test should pin the observable sequence. It should check that a scan-only start delivers onStart, onProgress and onComplete with the same list instance and never onCleared. It should check that a clean delivers onCleared with the summed bytes and the list size. It should check that calling `stop` before the main looper drains the queue drops every pending callback. With the main looper driven manually, the same assertions should hold before and after this change.

@@ -48,22 +48,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onStart();
-                    }
-                });
+                postStart();
                 final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 // getSystemService can return null; then onError follows onStart and nothing is
                 // scanned.
                 if (am == null) {
-                    deliver(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onError("no activity manager");
-                        }
-                    });
+                    postError("no activity manager");
                     return;
                 }
                 // Foreground and visible apps are left alone, as killBackgroundProcesses would.
@@ -76,15 +66,7 @@
                         background.add(info);
                     }
                 }
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both get the same list object, which the clean step then walks and
-                        // passes on to onCleared.
-                        callback.onProgress(background);
-                        callback.onComplete(background);
-                    }
-                });
+                postScanned(background);
                 // A scan-only start ends here, so onCleared is never sent for it.
                 if (!clean) {
                     return;
@@ -101,15 +83,7 @@
                     // multiplication in long arithmetic.
                     freed += info.useMemory * 1024L;
                 }
-                final long bytesFreed = freed;
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        // processCount counts packages, not processes: a package with two pids
-                        // counts once.
-                        callback.onCleared(bytesFreed, background.size(), background);
-                    }
-                });
+                postCleared(freed, background);
             }
         }, "process-cleaner").start();
     }
@@ -136,6 +110,53 @@
         });
     }
 
+    /**
+     * The post helpers below keep each step of the worker thread to one call; all of them go
+     * through deliver, so a stop drops them alike.
+     */
+    private void postStart() {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart();
+            }
+        });
+    }
+
+    private void postError(final String error) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * onProgress and onComplete get the same list object in one post, the one the clean step then
+     * walks and passes on to onCleared.
+     */
+    private void postScanned(final List<ProcessRunningInfo> processes) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(processes);
+                callback.onComplete(processes);
+            }
+        });
+    }
+
+    private void postCleared(final long bytesFreed, final List<ProcessRunningInfo> processes) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                // processCount counts packages, not processes: a package with two pids counts
+                // once.
+                callback.onCleared(bytesFreed, processes.size(), processes);
+            }
+        });
+    }
+
     public interface Callback {
         void onStart();
 
